Coin amounts in the recharge and subscription rows appear as unbroken digits, so 12500 and 125000 are hard to tell apart at a glance. Show coin and bonus coin amounts with thousands separators that suit the user's locale, keeping the bonus tint aligned with the text.

Every coin amount in these rows is turned into text with String.valueOf, which never groups digits. That covers the coin count without a reward, the count and reward passed to coins_desc, and the count a subscription row falls back to when getMonths() is 0 or less. A buyer comparing packs has to count digits, in exactly the place where the size of the pack matters most.

I want one small helper that formats a coin amount with String.format and the grouping flag, used for all of these values. Grouping only the coin row would be smaller, but the same SKU count would then read differently in the subscription fallback. Changing coins_desc instead would not help the two cases that bypass it, and it receives its arguments as strings anyway. The helper takes a long, so an int count widens without a cast. String.format uses the default locale, so the separator, and in some locales the digits, follow the user.

The delicate part is the tint, which starts at counts.length(). The grouped text has to be the value held in counts, not something applied later to the finished sentence, or the start index would fall short. With a count of 12500 and a reward of 1500, the present code passes "12500" and "1500" and starts the tint at 5. In an English locale the new code passes "12,500" and "1,500" and starts it at 6, just past the count. A count of 500 still gives "500" and index 3.

Both forms are in use: the recharge and VIP dialogs build the one with a listener, and the video chat screen builds the other, so the new text appears in all three. Grouped amounts are slightly wider, so the largest packs should be checked against the layouts. A test should fix the locale and pin 500, 12500 with a reward including the span start, and a subscription SKU without months.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Formats a coin amount with the grouping separators of the default locale; for example,
+     * 12500 gives 12,500 in English.
+     */
+    private static String formatCoins(long coins) {
+        return String.format("%,d", coins);
+    }
+
     public final void bindSkuItem(BindingViewHolder bindingViewHolder, SkuItem skuItem) {
         switch (this.type) {
             case 0: {
@@ -98,15 +106,15 @@
                 SkuItemBinding skuItemBinding = (SkuItemBinding) bindingViewHolder.binding;
                 skuItemBinding.titleText.setText(skuItem.getPrice());
                 CharSequence bonusText;
-                // The bonus text is the plain count when there is no reward. With a reward,
+                // The bonus text is the grouped count alone when there is no reward. With a reward,
                 // coins_desc gets count and reward and is tinted with the dialog reward colour
-                // from index counts.length() to its end; for example, counts 500 starts the tint
-                // at index 3.
+                // from index counts.length() to its end. The length includes the separators; for
+                // example, 500 starts the tint at index 3 and 12,500 at index 6.
                 if (skuItem.getRewardCounts() <= 0) {
-                    bonusText = String.valueOf(skuItem.getCounts());
-                } else {
-                    String counts = String.valueOf(skuItem.getCounts());
-                    String rewardCounts = String.valueOf(skuItem.getRewardCounts());
+                    bonusText = formatCoins(skuItem.getCounts());
+                } else {
+                    String counts = formatCoins(skuItem.getCounts());
+                    String rewardCounts = formatCoins(skuItem.getRewardCounts());
                     String coin_desc = MiApp.instance.getResources().getString(R.string.coins_desc, counts, rewardCounts);
                     SpannableString sp = new SpannableString(coin_desc);
                     int color = MiApp.instance.getResources().getColor(R.color.dialog_reward_coins_color);
@@ -168,7 +176,7 @@
                 // month count. For example, 12 months starts the spans at index 3, so the number
                 // keeps its style while the rest is black and 0.46 times the size.
                 if (skuItem.getMonths() <= 0) {
-                    bonusText = String.valueOf(skuItem.getCounts());
+                    bonusText = formatCoins(skuItem.getCounts());
                 } else {
                     String month_unit = MiApp.instance.getResources().
                             getQuantityString(R.plurals.months, skuItem.getMonths(), skuItem.getMonths());
